When the TabLayout holds a tab that has no matching model in the adapter, both refreshing the tabs and selecting that tab crash with an index error. Such a tab should be skipped, while tabs that do have a model keep working as today.

Both places treat a TabLayout position as a valid index into adapter.tabs. onTabSelected reads it.position and evaluates adapter.tabs[tabIndex] directly. The loop in refreshTabs runs up to the TabLayout's tabCount and evaluates adapter.tabs[i] for every non-null tab. The two sizes come from different objects, and nothing here compares them. The comment above the loop even admits that the lookup throws when the TabLayout has more tabs than the list.

Take a TabLayout with three tabs and an adapter with two models. Today the loop handles i = 0 and i = 1, then throws at i = 2, and the exception leaves refreshTabs before anything after the loop can run. TabsObserver calls refreshTabs, so the failure surfaces there. With a getOrNull lookup, i = 2 yields null and that tab is passed over, while tabs 0 and 1 get the same models as before. Selecting the tab at position 2 throws in the same way today; afterwards tabsView.setTab is simply not called for it. A detached tab, whose position is -1, is covered as well, because getOrNull also returns null for negative indices.

I considered capping the loop at the smaller of the two sizes, but that would help only refreshTabs, and the listener would still need its own check. Using getOrNull in both places gives one rule: no model, no action. I prefer skipping to passing a null model on, because neither setTab nor the custom view factory is given a null model today, and neither should have to cope with one.

An unmatched tab keeps whatever content it already has, since I have no model from which to build a view. The comments at both places need to state the new behaviour, especially the one that says the lookup throws. A test should use more tabs than models and check that refreshTabs completes, that the matched tabs are still paired by index, and that selecting the extra tab never reaches setTab.

@@ -48,8 +48,13 @@
             tab?.let {
                 val tabIndex = it.position
                 // Assumes adapter.tabs follows the TabLayout order, so the tab at position 2 is
-                // paired with adapter.tabs[2].
-                tabsView.setTab(tabIndex, adapter.tabs[tabIndex])
+                // paired with adapter.tabs[2]. A position that has no model, including the -1 of
+                // a detached tab, is ignored, so the host is never asked to show a page that the
+                // adapter does not have.
+                val tabM = adapter.tabs.getOrNull(tabIndex)
+                if (tabM != null) {
+                    tabsView.setTab(tabIndex, tabM)
+                }
             }
         }
 
@@ -295,11 +300,12 @@
         val count:Int = tabsView.getTabLayout().tabCount
 
         // Tab i is paired with adapter.tabs[i], which relies on update leaving one TabLayout tab
-        // per kept model. If the TabLayout has more tabs than the list, the index lookup throws.
+        // per kept model. If the TabLayout has more tabs than the list, the extra tabs have no
+        // model to build a view from and are left as they are.
         for (i in 0 until count) {
             val tab = tabsView.getTabLayout().getTabAt(i)
-            if (tab != null) {
-                val tabM = adapter.tabs[i]
+            val tabM = adapter.tabs.getOrNull(i)
+            if (tab != null && tabM != null) {
                 // The factory's result is cast to View, so a factory that returns anything else
                 // throws ClassCastException here.
                 val customView = TextScaleHolder.instanceProvider.value.factoryProvider.value.create(activity, tab, tabM) as View
